VideoVerificationDialog reports accept, dismiss and error only to its direct parent fragment. If that parent does not implement Result, or if the dialog is shown straight from an activity and has no parent fragment, the outcome is lost without a trace and the host never learns what the user did.

Please let a fragment further up the hierarchy, or the host activity, receive the outcome when the direct parent does not handle it. Each outcome must reach one receiver only, the closest one. Hosts whose direct parent fragment already implements Result must see no difference.

Every outcome leaves this dialog through the same expression, a safe cast of parentFragment to Result followed by a safe call. It stands in onCancel and in the onAccept, onDismiss and onError lambdas. The comment on Result admits the consequence: if the parent fragment does not implement the interface, every outcome is dropped silently. The user can accept the video verification, the dialog closes, and nobody is told.

There are two ordinary ways to end up there. The first is showing the dialog from an activity's own fragment manager, in which case parentFragment is null. The second is showing it from a small nested fragment whose enclosing fragment is the one that really cares about the outcome. In both cases a suitable receiver may exist, but the cast looks at one place only. Today the dialog is shown through a fragment's childFragmentManager, and OverviewFragment implements Result, so that arrangement works and has to keep working exactly as it does.

I want the dialog to search outwards: first the parent fragment, then that fragment's parent, and so on, and finally the activity. The first object that implements Result gets the call. Starting at parentFragment is what protects the present callers, because a direct parent that implements Result is found at the first step and nothing beyond it is considered. The order also follows the way fragments are nested, so a closer host always takes precedence over a more distant one.

The obvious alternative is to let the caller hand over a listener, either through a property or through a constructor parameter. I reject that because the fragment manager can recreate a DialogFragment after a configuration change or process death, using the no-argument constructor, and a listener set by hand would then be gone. Looking the receiver up through the fragment hierarchy survives recreation, since the parent and the activity are supplied anew by the framework. It also keeps the Result interface and the plain VideoVerificationDialog() constructor as they are.

Another alternative is to notify every matching host, both fragment and activity. That would be a trap: if an activity and the parent fragment both implement Result, the activity would begin to receive calls that it does not get today, and one acceptance might be handled twice. One outcome should therefore go to one receiver, and the search stops at the first match.

The search belongs in one private function, resultReceiver(), because four call sites need the same answer and must not drift apart. It builds a sequence with generateSequence from parentFragment, keeps the elements that implement Result, takes the first, and falls back to a safe cast of activity. All of that comes from the Kotlin standard library and the Fragment class, so no import is needed. I do the lookup at each report and do not store the result, because a stored reference would add state to the fragment for the sake of a walk over a handful of parents.

Take a dialog shown from an activity that implements Result, with the user pressing accept. At present parentFragment is null, the cast yields null, onVideoVerificationAccepted() is never called, and dismiss() closes the dialog. With the search, the fragment sequence is empty, the activity matches, it receives onVideoVerificationAccepted(), and then dismiss() runs. Now take a dialog whose direct parent does not implement Result while the grandparent fragment does, and let the user press back. Today onCancel reports to nobody; afterwards the grandparent gets one onVideoVerificationDismissed().

A few edges need care. If neither a fragment nor the activity implements Result, the lookup returns null and the outcome is still dropped; I keep that behaviour, because throwing would break a host that does not care about the outcome. The activity property is nullable, so the safe cast also covers a detached fragment without an exception. The order inside the lambdas must stay as it is, with the notification first and dismiss() second, so that the lookup runs while the fragment is still attached. The onError lambda must still not call dismiss(), so the dialog stays open after an error.

Several comments become false along with the old casts. The file header says that the outcome goes to the parent fragment, and the comment on Result says that only the parent can implement it. The comment on onCancel speaks of the parent hearing each dismissal once. All three have to describe the nearest receiver instead, since a developer who reads them decides from them where to implement the interface.

A test should pin down who receives the call in each arrangement: the direct parent alone when both it and the activity implement Result, a grandparent when the direct parent does not, and the activity when there is no parent fragment. It should count the calls, so that a second notification fails the test. One more case should check that a hierarchy without any receiver still closes on accept without an exception. It is also worth running the cancel path separately from the onDismiss lambda, because they report the same outcome from different places.

@@ -1,10 +1,11 @@
 /*
- * Shows the video verification screen in a cancelable dialog fragment and reports the outcome to
- * its parent fragment through the Result interface. The Compose content is given the hosting
- * activity's Koin scope, so dependencies resolved inside the screen come from that scope. Accept
- * and dismiss each notify the parent and then close the dialog. An error only notifies and leaves
- * the dialog open. Cancelling by back press or outside touch reports a dismissal. Once the dialog
- * starts, its window is resized to 80 percent of the screen.
+ * Shows the video verification screen in a cancelable dialog fragment and reports the outcome
+ * through the Result interface. The receiver is the nearest enclosing fragment that implements
+ * Result, or the host activity if no enclosing fragment does. The Compose content is given the
+ * hosting activity's Koin scope, so dependencies resolved inside the screen come from that scope.
+ * Accept and dismiss each notify the receiver and then close the dialog. An error only notifies
+ * and leaves the dialog open. Cancelling by back press or outside touch reports a dismissal. Once
+ * the dialog starts, its window is resized to 80 percent of the screen.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -34,8 +35,10 @@
 class VideoVerificationDialog : DialogFragment() {
 
     /**
-     * The parent fragment implements these callbacks to learn the outcome; if it does not, the
-     * safe casts drop every outcome silently.
+     * A host implements these callbacks to learn the outcome. The host can be the parent fragment,
+     * a fragment further up the hierarchy, or the activity. Only the nearest one is notified, so
+     * an activity hears nothing while an enclosing fragment implements this interface. If there is
+     * no such host at all, every outcome is dropped silently.
      */
     interface Result {
         fun onVideoVerificationAccepted()
@@ -52,12 +55,12 @@
     }
 
     /**
-     * Runs on back press or outside touch but not on the dismiss() calls below, so the parent
+     * Runs on back press or outside touch but not on the dismiss() calls below, so the receiver
      * hears of each dismissal only once.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        (parentFragment as? Result)?.onVideoVerificationDismissed()
+        resultReceiver()?.onVideoVerificationDismissed()
     }
 
     override fun onCreateView(
@@ -84,15 +87,15 @@
                             null,
                             uriHandler,
                             onAccept = {
-                                (parentFragment as? Result)?.onVideoVerificationAccepted()
+                                resultReceiver()?.onVideoVerificationAccepted()
                                 dismiss()
                             },
                             onDismiss = {
-                                (parentFragment as? Result)?.onVideoVerificationDismissed()
+                                resultReceiver()?.onVideoVerificationDismissed()
                                 dismiss()
                             },
                             onError = {
-                                (parentFragment as? Result)?.onVideoVerificationError()
+                                resultReceiver()?.onVideoVerificationError()
                             }
                         )
                     }
@@ -121,4 +124,19 @@
         isCancelable = true
         return super.onCreateDialog(savedInstanceState)
     }
+
+    /**
+     * Finds the one host that is told the outcome: the nearest enclosing fragment that implements
+     * Result, or else the activity. Returns null if neither does, or if the dialog is detached.
+     *
+     * The lookup runs for each report, so it always finds the current hosts, also after the
+     * fragment manager has recreated this dialog.
+     */
+    private fun resultReceiver(): Result? {
+        // Starts at the direct parent, which therefore takes precedence over all other hosts. The
+        // sequence is empty when the dialog is shown from the activity's own fragment manager.
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<Result>().firstOrNull()
+            ?: (activity as? Result)
+    }
 }
